The clock-direction checks read the system clock again inside each condition. The "stood still" test therefore compares the baseline against a different reading than the "travelling" test. Each check should compare one later reading against the baseline, so the message reflects a single, consistent measurement.

verifyClockOrder, checkClockMonotonic and probeClockDirection all take a baseline in earliest. They then call System.currentTimeMillis() inline in both the if and the else-if conditions. So a call can take up to three readings, and the two tests are not about the same moment. The comment in verifyClockOrder admits this: it says a third reading decides between the stood-still and forward messages. Its example shows that a second reading of 7 against a baseline of 7 can still end up in the forward branch, because the equality test saw a later 8. Calling a clock inline in a chain of conditions is an awkward idiom. It makes the branches depend on timing between the tests instead of on one measured value.

The clearer form is to take the second reading once into a local, latest, and compare that local in both conditions. Then the three branches cover less-than, equal and greater-than of one value, and exactly one applies. I prefer this to reordering the tests or adding more comments explaining the drift. Those options would keep the repeated calls, and the behaviour would still depend on when each call happens.

Take the example from the comment: baseline 7, then readings 7 and 8. Today the first test (7 < 7) fails, the equality test reads 8, fails, and "Ok, time still moving forward" prints. With a single reading of 7, the equality test succeeds and "Time stood still!" prints. With baseline 7 and a reading of 8, both versions print the forward message, and a reading of 6 still prints "Time travelling, woo hoo!". The message texts do not change, and each call still prints exactly one line, so the note in checkClockMonotonic about sharing verifyClockOrder's three-way check stays true.

The comments in verifyClockOrder describe the third reading and the 7/8 example, so they need to be rewritten to describe the single comparison. The comment about the backwards-set clock still holds. A test that swaps in a fake clock is not possible with these static calls. The practical check is that, with equal readings, the stood-still message is now the one printed.

@@ -46,16 +46,17 @@
 
     public void verifyClockOrder() {
         long earliest = System.currentTimeMillis();
-        // Compared against a fresh reading; if that test fails, a third reading decides between
-        // the stood-still and forward messages.
-        if (System.currentTimeMillis() < earliest) {
+        // A single fresh reading is compared against the baseline, so both tests see the same
+        // value and exactly one branch matches it.
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
             // Printed only when system time is set backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 7, then readings 7 and 8 arrive here, since the equality test used
-            // the later 8.
+            // Example: baseline 7, then a reading of 8 arrives here; a reading of 7 reports that
+            // time stood still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,9 +125,10 @@
     public void checkClockMonotonic() {
         // Same three-way check as verifyClockOrder; one message prints per call.
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void probeClockDirection() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
